The music lookup helpers can find where a track sits, but nothing answers the question a player asks next: which track comes after or before this one? Today a caller has to take the untyped location array, cast its two entries, index into the category again and work out on its own what happens at the end of a category or of the whole list. I want the utilities to give the next and previous track for a service id. At a category boundary they should continue into the neighbouring non-empty category and wrap around at either end of the list. An unknown id should give null. The location lookup should also be available in a typed form.

The helpers in this class all search a list of OnlineCategory. findCategoryById finds a category by id, getMusicAt takes a category id and a position, and findMusicLocation turns a service id into a position. That last one returns an Object array holding the category and a boxed index, or null. Its inner loop breaks only out of the current category. The outer loop keeps going, so when the same service id appears in more than one category, the last category wins with its first matching position. The javadoc says so.

The gap is that position is where a player's needs begin, not where they end. Stepping to a neighbouring track needs three things: the category, the index inside it, and the category's own place in the outer list. The array gives the first two, but only as Object, and it never gives the third. A caller that wants "next track" would have to cast, call getList again, check the bounds itself, and then search the outer list a second time to find where the category sits before it could move on. That is exactly the kind of position arithmetic this class exists to hold, so the stepping belongs here.

I start with a typed result. A small public static nested class, MusicLocation, carries the category, its position in the searched list and the track index. It also has a getMusic convenience that reads the track back out of the category's list. findMusicLocation must keep returning Object[] with the same contents, because the main activity already calls it with a shortcut item id and unpacks the result. So I do not change its signature. I make it a thin wrapper: it calls a new locateMusic and, when that finds something, builds new Object[]{location.getCategory(), location.getIndex()}. The int index autoboxes to Integer just as the old local int did, and a miss still returns null.

locateMusic carries the old loop over with one change: it counts the outer position, so it walks the list by index instead of using a for-each. I keep the break and the lack of an early return on purpose, because that is the only way the "last category wins" rule stays identical for findMusicLocation. I also keep the absence of null checks. Today a null category or a category whose getList returns null throws a NullPointerException inside findMusicLocation. Quietly skipping such entries now would change what an existing caller sees, and nobody asked for that. The javadoc that described the break moves to locateMusic, where the loop now lives. findMusicLocation's comment is reworded so that it still tells the truth about which match wins.

For the stepping itself I add getNextMusic and getPreviousMusic. Both delegate to a private stepMusic with a direction of 1 or -1. I considered a public method taking an arbitrary offset. But an offset of 3 that crosses several categories, some of them empty, has no clear meaning, and a player only ever needs one step either way. Two named methods make the call sites read better too.

stepMusic first locates the track. If locateMusic returns null, the id is unknown and the answer is null. This also covers an empty outer list, because the loop never runs. Next it adds the direction to the index and, if the result is still inside the current category's list, returns that track. Otherwise it walks the outer list from the category's position in the same direction. It computes each candidate position as ((position + direction * step) % count + count) % count, so negative positions wrap to the end. It skips categories whose list CollectionUtils.isEmpty reports as empty, and it returns the first track of the found category when moving forward or its last track when moving backward. A private helper picks that boundary track so the loop stays readable.

The loop runs step from 1 up to and including the number of categories. The last step lands back on the category the walk started from. That is what gives wrap-around inside a single category: with one category holding 10, 11 and 12, the next of 12 falls off the end, the walk comes back round to the same category and returns 10. The cost is one odd but harmless case. A list whose only track is 10 gives 10 as both the next and the previous of itself. I document that rather than return null, because a repeating player that asks "what next" with one track loaded should keep playing that track, not stop.

Here is a concrete example. Take three categories: the first holds tracks with service ids 10 and 11, the second is empty, and the third holds 20. Today findMusicLocation with 11 gives {first category, 1}, and the class can say nothing about neighbours. With the new lines, getNextMusic for 11 computes index 2, which is past the end of a two-track list. Step 1 reaches position 1, whose list is empty, so it is skipped. Step 2 reaches position 2 and returns its first track, 20. getPreviousMusic for 20 computes index -1, then visits position ((2 - 1) % 3 + 3) % 3, which is 1 and empty, then position 0, and returns that category's last track, 11. getNextMusic for 20 visits ((2 + 1) % 3 + 3) % 3, which is 0, and returns 10, so the list wraps. Any unknown id such as 99 gives null from both methods. findMusicLocation with 11 still gives {first category, 1}.

Duplicates follow the location rule. If 20 also sat in the first category, locateMusic would pick the third category, because the last one wins. Stepping would then start from there, not from the earlier copy. That matches what findMusicLocation reports, so a caller that mixes the two methods gets consistent answers. I would rather keep one rule than give navigation a rule of its own.

The empty-category skip only needs CollectionUtils.isEmpty, which the class already uses for exactly this check. That helper probably treats a null list as empty as well. That does not matter much here, though: locateMusic has already touched every category's list by the time stepping starts, so a null list would have thrown earlier. No new imports are needed: MusicLocation uses OnlineCategory, Music and ArrayList, all of which the file already imports.

Nothing else changes. findDefaultMusicIndex, findCategoryById, getMusicAt, playFirstMusic and copyAlarm are left alone. The calls the alarm editor, the main fragment and the main activity make to them compile and behave as before. I add one sentence to the header comment so it mentions the neighbour lookup. Without it, that summary would describe only part of what the class offers.

Tests should pin down several cases. Moving within a category must return the adjacent track. Crossing forward into the next non-empty category must return its first track, and crossing backward must return the previous category's last track. Empty categories must be skipped in both directions. Wrap-around must work at both ends of the outer list, including the single-category case and the single-track case that returns itself. An unknown id must give null, and so must an empty outer list.

Two regression checks matter just as much. findMusicLocation must still return an Object array whose second element is an Integer equal to the old index. And when the same service id appears in two categories, it must still report the later category with the first matching position inside it. The same duplicate setup should also show that getNextMusic steps from that later copy, and that MusicLocation.getCategoryPosition reports the later category's place in the list.

@@ -1,6 +1,8 @@
 /*
  * Searches lists of OnlineCategory for categories and Music entries by id or position, returning
  * null or -1 when nothing matches, and copies alarm settings between AlarmClock objects.
+ * getNextMusic and getPreviousMusic step from a track to its neighbour, continuing into the
+ * adjacent non-empty category and wrapping around at either end of the list.
  * playFirstMusic hands the first track of the first category to AppSettings.setFirstMusic, which
  * stores it only when it is unlocked.
  */
@@ -14,6 +16,38 @@
 import java.util.List;
 
 public class MusicUtils {
+    /**
+     * Typed result of a track lookup: the category, its position in the searched list and the
+     * position of the track inside that category.
+     */
+    public static class MusicLocation {
+        private final OnlineCategory category;
+        private final int categoryPosition;
+        private final int index;
+
+        MusicLocation(OnlineCategory category, int categoryPosition, int index) {
+            this.category = category;
+            this.categoryPosition = categoryPosition;
+            this.index = index;
+        }
+
+        public OnlineCategory getCategory() {
+            return category;
+        }
+
+        public int getCategoryPosition() {
+            return categoryPosition;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Music getMusic() {
+            return category.getList().get(index);
+        }
+    }
+
     /**
      * Scans the whole list without stopping, so the last track with service id 45 wins; a null
      * category, an empty list or no match gives -1.
@@ -68,28 +102,52 @@
     }
 
     /**
-     * Returns {category, Integer index} or null. The inner break only leaves that category, so
+     * Returns {category, Integer index} or null, taken from locateMusic, so when several
+     * categories hold the id, the last of them wins with its first matching position.
+     */
+    public static Object[] findMusicLocation(List<OnlineCategory> list, int serviceId) {
+        MusicLocation location = locateMusic(list, serviceId);
+        if (location == null) {
+            return null;
+        }
+        return new Object[]{location.getCategory(), location.getIndex()};
+    }
+
+    /**
+     * Typed form of findMusicLocation, or null. The inner break only leaves that category, so
      * when several categories hold the id, the last of them wins with its first matching position.
      */
-    public static Object[] findMusicLocation(List<OnlineCategory> list, int serviceId) {
-        Object[] object = null;
-        OnlineCategory category = null;
-        int index = 0;
-        for (OnlineCategory onlineCategory : list) {
+    public static MusicLocation locateMusic(List<OnlineCategory> list, int serviceId) {
+        MusicLocation location = null;
+        for (int c = 0; c < list.size(); c++) {
+            OnlineCategory onlineCategory = list.get(c);
             ArrayList<Music> musicCategoryList = onlineCategory.getList();
             for (int i = 0; i < musicCategoryList.size(); i++) {
                 Music music = musicCategoryList.get(i);
                 if (music.getServiceId() == serviceId) {
-                    category = onlineCategory;
-                    index = i;
+                    location = new MusicLocation(onlineCategory, c, i);
                     break;
                 }
             }
         }
-        if (category != null) {
-            object = new Object[]{category, index};
-        }
-        return object;
+        return location;
+    }
+
+    /**
+     * Track after the one with serviceId, continuing with the first track of the next non-empty
+     * category and wrapping to the start of the list; null when the id is not found. A lone
+     * track is its own neighbour.
+     */
+    public static Music getNextMusic(List<OnlineCategory> list, int serviceId) {
+        return stepMusic(list, serviceId, 1);
+    }
+
+    /**
+     * Track before the one with serviceId, continuing with the last track of the previous
+     * non-empty category and wrapping to the end of the list; null when the id is not found.
+     */
+    public static Music getPreviousMusic(List<OnlineCategory> list, int serviceId) {
+        return stepMusic(list, serviceId, -1);
     }
 
     /**
@@ -130,4 +188,35 @@
         dest.setCoverPath(src.getCoverPath());
         dest.setDelete(src.isDelete());
     }
+
+    /**
+     * Moves one track in direction (1 or -1), skipping empty categories; the last step of the
+     * walk comes back to the starting category so a single category wraps onto itself.
+     */
+    private static Music stepMusic(List<OnlineCategory> list, int serviceId, int direction) {
+        MusicLocation location = locateMusic(list, serviceId);
+        if (location == null) {
+            return null;
+        }
+        ArrayList<Music> current = location.getCategory().getList();
+        int next = location.getIndex() + direction;
+        if (next >= 0 && next < current.size()) {
+            return current.get(next);
+        }
+        int categoryCount = list.size();
+        int position = location.getCategoryPosition();
+        for (int step = 1; step <= categoryCount; step++) {
+            int candidate = ((position + direction * step) % categoryCount + categoryCount) % categoryCount;
+            ArrayList<Music> musicList = list.get(candidate).getList();
+            if (CollectionUtils.isEmpty(musicList)) {
+                continue;
+            }
+            return boundaryMusic(musicList, direction > 0);
+        }
+        return null;
+    }
+
+    private static Music boundaryMusic(ArrayList<Music> musicList, boolean first) {
+        return first ? musicList.get(0) : musicList.get(musicList.size() - 1);
+    }
 }
